When the home tab is opened without a connection, it shows the no-internet message and whatever categories were saved earlier, and then nothing more happens. Banners, services, products and suggestions stay unloaded even after the phone is back online, until the tab is rebuilt. Since this is the first thing people see, it looks broken.

The home tab should load its content by itself, once, when a connection appears while it is on screen, or when the user returns to it with one. Category rows hidden for lack of saved data must then show up. Opening the tab online should behave as it does today.

The whole decision about loading sits at the end of onCreateView. If Utils.isInternetAvailable says yes, the loader opens and CategoryProduct starts the chain that the file's header comment describes. If it says no, the user gets the no_internet message, setCategory draws the cached rows, and the method returns. Nothing records that the load was skipped, so nothing can make up for it later.

The cause is therefore a one-time check with no memory. MainActivity creates a FragHome as its initial current fragment, so someone who launches the app in a lift or with flight mode on lands exactly here. Turning the connection on afterwards doesn't run onCreateView again, and the tab stays as it was.

I need two things: a flag saying the load is still owed, and a signal that a network has arrived. The flag is isLoadPending, set in the offline branch and cleared when the chain starts. Clearing it at the start rather than at the end means a second signal can't launch a parallel chain under the same loader.

For the signal, the cheapest choice is repeating the isInternetAvailable check in onResume. That covers coming back from the settings screen, but switching Wi-Fi on from the quick settings shade normally doesn't pause the activity, and that is the most natural reaction to the message. Polling on a timer would cover it, at the price of waking up for nothing. The platform's ConnectivityManager.NetworkCallback fits better, because it reports a network as soon as it is up.

Registering in onStart and unregistering in onStop ties the wait to the time the tab is started. It also handles the return case without extra code: when a matching network already exists, registration is followed by an onAvailable call for it. So a user who leaves offline and comes back online gets the load from the same path. A tab whose load has already begun finds isLoadPending false in onStart and never registers.

onAvailable is not delivered on the main thread, while the chain opens a loader and touches views. I post to the root view and do the work there. A posted runnable can still be queued when the fragment stops, so onNetworkBack first checks that mNetworkCallback is non-null; onStop has set it to null by then. The same check swallows a duplicate when Wi-Fi and mobile data both come up and onAvailable fires twice, because the first run has already unregistered.

I deliberately don't ask isInternetAvailable again inside that path. Right at onAvailable, the synchronous connectivity queries may still report the old state, and a "no" there would waste the signal. The callback is already filtered to networks with NET_CAPABILITY_INTERNET, which is good enough grounds to try. The price is that a network which claims internet but doesn't deliver it uses up the single attempt; the requests then fail as they would for a tab opened online on that network.

There is a second, less obvious obstacle in setCategoryRow. With a null model it sets both the list and its view-all button to View.GONE and returns, and with a real model it never sets them back. That is harmless while setCategory runs once per view, but now it can run twice on the same view: first offline, then from the chain. I derive the visibility from the model for both cases and keep the early return for null.

Take a fresh install opened offline. ServiceCategoryModel and CategoryModel are empty, both models are null, and both rows go to GONE. Under the present lines that is the final state. With the new lines isLoadPending is true, onStart registers, and when Wi-Fi connects onNetworkBack calls loadHome; the category answers are stored, setCategory parses non-null models, and the rows become VISIBLE. Without the visibility change they would be filled but still hidden. With a cache from an earlier session the rows show straight away, and the second pass simply gives them a new adapter, so a row the user had scrolled jumps back to its start, which I accept.

Opening online should look exactly as before. loadHome holds the same two calls in the same order, showLoader and then CategoryProduct, and the flag stays false, so no callback is registered. Clearing the flag inside loadHome also matters if the same fragment instance rebuilds its view: a first view created offline followed by a second created online must not leave a stale pending load. The header comment names onCreateView as the place where the loader opens, and that has to name loadHome instead, since the hand-off rule is what a later reader relies on.

Registering a callback needs the network state permission and Android 5.0 or later. The existing connectivity check probably relies on that permission already, but the manifest and the minimum version still have to be checked before this ships. The no-internet message stays tied to view creation, so returning while still offline is silent, which I prefer to nagging.

A test should create the fragment with connectivity off and confirm that no category request goes out, then deliver onAvailable, run the main looper, and expect exactly one. A second onAvailable must not add another. Further cases worth pinning down are a stop before the signal, where nothing loads until the next start, an online opening, which registers no callback, and a null model followed by a real one, where both the row and its view-all button end up visible.

@@ -1,16 +1,21 @@
 /*
  * Builds the home tab from one chain of requests in a fixed order: product categories, service
  * categories, banners, top services, all products, then suggestions. Each callback starts the next
- * step on success and failure alike unless the fragment is detached. The loader opened in
- * onCreateView is closed only by the last step, by the guest early return, or by a step that finds
- * the fragment detached, so any new step must keep that hand-off. Offline, only cached category
- * rows are drawn. The service, recommended and popular lists stay in fields so onActivityResult
- * can patch a row by position.
+ * step on success and failure alike unless the fragment is detached. The loader opened in loadHome
+ * is closed only by the last step, by the guest early return, or by a step that finds the fragment
+ * detached, so any new step must keep that hand-off. Offline, only cached category rows are drawn,
+ * and the chain starts once a network appears while the tab is started. The service, recommended
+ * and popular lists stay in fields so onActivityResult can patch a row by position.
  */
 package app.inun.com.DashboardModule.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,6 +101,14 @@
      * suggestions request.
      */
     boolean isGuest;
+    /**
+     * True while the view was built offline and the load chain has not been started for it.
+     */
+    boolean isLoadPending;
+    /**
+     * Registered only between onStart and onStop of a pending load; null at all other times.
+     */
+    ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,17 +124,61 @@
         binding.llMessageCount.setVisibility(View.GONE);
         onClickListener();
         // Without a connection no request is made and no loader is opened: categories come from
-        // the last cached prefs and the other sections are not loaded.
+        // the last cached prefs and the load stays pending until onStart finds a network.
         if (Utils.isInternetAvailable(getActivity())) {
-            AcessDataDirectlyKt.showLoader(getActivity());
-            // CategoryProduct is the first link; the loader opened just above stays up until the
-            // chain ends.
-            CategoryProduct();
+            loadHome();
         } else {
+            isLoadPending = true;
             Utils.showDialogLong(getActivity(), getString(R.string.no_internet));
             setCategory();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isLoadPending) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the main thread, which the loader and the views need.
+                binding.getRoot().post(() -> onNetworkBack());
+            }
+        };
+        // A network that is already up is reported right after registering, so coming back to the
+        // tab online needs no check of its own.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    private void onNetworkBack() {
+        // Null means the tab was stopped or an earlier network already started the load.
+        if (mNetworkCallback == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        loadHome();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void onClickListener() {
@@ -164,6 +221,15 @@
         }
     }
 
+    /**
+     * Starts the load chain; the loader opened here stays up until the chain ends.
+     */
+    private void loadHome() {
+        isLoadPending = false;
+        AcessDataDirectlyKt.showLoader(getActivity());
+        CategoryProduct();
+    }
+
     private void CategoryProduct() {
         WebApiClient.getInstance().CategoryList().enqueue(new Callback<CategoryModel>() {
             @Override
@@ -217,9 +283,10 @@
     }
 
     private void setCategoryRow(RecyclerView recyclerView, View viewAll, CategoryModel model, String type) {
+        // Set both ways, since a row hidden offline can get its categories from a later load.
+        recyclerView.setVisibility(model == null ? View.GONE : View.VISIBLE);
+        viewAll.setVisibility(model == null ? View.GONE : View.VISIBLE);
         if (model == null) {
-            recyclerView.setVisibility(View.GONE);
-            viewAll.setVisibility(View.GONE);
             return;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
